Once the clear button sends the user to the notification access screen, the guide checks for access every 200 ms. If the user leaves without granting access, for example by going home from the settings screen, that check never stops while the guide is alive in the background. A second tap before the settings screen appears starts a second check loop. Checking should stop after about a minute, and only one check loop should ever run.

Today the handler callback handles MSG_POLL in a simple way. If AppIconLoader.hasNotificationAccess() is true, it calls start on the guide. Otherwise it sends MSG_POLL to itself again after pollIntervalMs. Nothing else stops the loop, and the comment there says so: it ends only on success, or when onResume or onDestroy removes the pending message. If the user opens the access screen and then presses home, the guide is neither resumed nor destroyed, so the handler keeps waking up five times a second and querying access for as long as the process lives. onClick also sends a fresh MSG_POLL without clearing any pending one. Every message re-posts itself, so two quick taps give two interleaved loops that each poll every 200 ms.

I want to cap the number of checks instead of capping elapsed time. The loop already runs on a fixed 600 ms first delay and a fixed pollIntervalMs, so a count maps directly to a duration and needs no clock reads. A counter field, reset on each click and increased on each MSG_POLL, is the least intrusive option. With a limit of 300 attempts, attempt k runs at 600 + (k − 1) × 200 ms, so the last check happens at 60,400 ms and nothing is re-posted after it. I could also stop polling from onPause or onStop, but that would defeat the purpose: the poll exists to bring the screen back while the user is still on the settings screen, when the guide is not in front.

When the limit is reached I deliberately leave waitingForAccess untouched. If the user grants access after the minute is up and comes back through recents, onResume still sees waitingForAccess set, finds access granted and calls openDetailAndFinish. The only thing lost is the automatic jump back to the guide. A new tap on the clear button resets the counter, so each request gets its own full minute.

For the duplicate loops, onClick removes any pending MSG_POLL before posting the first delayed one. One chain then replaces the other, and the shared counter cannot be consumed twice as fast. The existing removal in onResume and the blanket removeCallbacksAndMessages(null) in onDestroy still work as before. The comment in the handler that says the loop ends only on success needs to be rewritten to mention the limit.

A test should grant no access, trigger the click, and advance the looper by the full 60,400 ms. The callback should run 300 times and leave no MSG_POLL queued afterwards. Without the limit, after ten minutes of the same setup about 3,000 checks would have run and another would still be pending. A second case should tap twice within 600 ms and confirm that only one MSG_POLL is ever queued. A third should grant access on some attempt below the limit and check that start is called once and nothing more is posted.

@@ -68,6 +68,15 @@
      */
     private boolean waitingForAccess;
     private static final int MSG_POLL = 1;
+    /**
+     * Upper bound on access checks per click; with the 600 ms first delay and pollIntervalMs
+     * between checks, polling gives up about a minute after the click.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
+    /**
+     * Checks made since the last click; reset by the clear button and counted by the handler.
+     */
+    private int pollAttempts;
     private LinearLayout headIconLayout;
     /**
      * Guards the clear-button bounce and line sweep so they run once, even though the star chain
@@ -75,16 +84,19 @@
      */
     private boolean iconsAnimated;
 
-    // Keeps polling until access is granted, then brings this screen back to the front.
+    // Keeps polling until access is granted or the attempt limit is reached, then brings this
+    // screen back to the front on success.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message re-posts itself until access is granted, so the loop ends only on
-            // success or when onResume or onDestroy removes the pending message.
+            // The message re-posts itself until access is granted or MAX_POLL_ATTEMPTS checks have
+            // run, so a user who abandons the access screen does not leave the loop running while
+            // this screen sits in the background. onResume and onDestroy still remove it early.
             if (msg.what == MSG_POLL) {
+                pollAttempts++;
                 if (AppIconLoader.hasNotificationAccess()) {
                     start(NotificationGuideActivity.this);
-                } else {
+                } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
                     handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
                 }
             }
@@ -276,8 +288,12 @@
                         .setPageName("notiListenerGuide")
                         .build());
                 if (handler != null) {
+                    // Any loop from an earlier tap is dropped so only one chain polls, and the
+                    // attempt count starts over for this request.
+                    handler.removeMessages(MSG_POLL);
+                    pollAttempts = 0;
                     // The first check waits 600 ms, after which the handler repeats it every
-                    // pollIntervalMs.
+                    // pollIntervalMs until access is granted or MAX_POLL_ATTEMPTS is reached.
                     handler.sendEmptyMessageDelayed(MSG_POLL, 600);
                 }
             }
